The registration test types the address name@mail.example into the form, but nothing checks that registration keeps that address. Password recovery is only tried against accounts made by StandIn.signIn, so an address dropped or mangled at registration would go unnoticed. The form refusals also check only their toasts. A refused form that still closed its screen, or signed someone in, would pass. Wanted: a case where an account made through the registration form can then recover its password by the address typed at registration. Every refused form should also be checked to stay open.

The test class drives two flows from the me tab. registeringChecksTheFormAndLogsTheNewUserIn fills the registration form one field at a time. After each click on btn_register it reads the latest toast: the name minimum-length error, then the email prompt, then the password error. Only after the password is typed does it wait for the screen to finish. findingAPasswordAnswersForAKnownAddressOnly makes its account with StandIn.signIn and then works the recovery screen.

The gap is between those two flows. The registration test types name + "@mail.example" into user_email, but after the screen finishes it only compares the stored user name and the name shown on the me tab. The email is never used again. The recovery test relies on the comment "the account signIn creates must carry that address", so it exercises whatever path signIn takes, not the registration form. Nothing in this class would catch a registration that accepts the email field and then loses it. Recovery by the registered address is the one thing a user does with that email later, so that is the case I want covered.

The refusals are also weaker than they look. Each one is a performClick followed by assertEquals on ShadowToast.getTextOfLatestToast(). Nothing asserts that the register screen stays open after a refusal, or that nobody has been signed in under the new name. The empty-address check on the recovery screen has the same shape. Only the later server-side refusal "该邮箱未注册" is followed by assertFalse(forget.isFinishing()). A form that showed the right toast and then carried on would still pass.

For the second weakness I am adding one private static helper, refused(Activity, int, String). It clicks the given button, asserts the toast text and asserts that the screen is not finishing. All four local refusals have the same three steps: the three on the register form and the empty address on the recovery form. A helper keeps them identical and shorter than the click-and-assert pairs they replace. The register refusals pass register.getString(...) for the toast, as today. The recovery refusal passes the literal "请输入注册的邮箱", as today. The expected texts do not change. The helper only adds the isFinishing check.

I am not folding the asynchronous "该邮箱未注册" check into the helper. That toast comes from the server, and the test polls for it with StandIn.waitUntil. A helper that reads the latest toast right after the click would read a stale toast there. That step keeps its wait and its existing assertFalse.

After the three register refusals and before the password is typed, I assert assertNotEquals(name, AskbarApplication.getInstance().getUserName()). The name is unique to this run because it comes from System.nanoTime, so no earlier state can already hold it. If it matched at this point, one of the refused clicks would have signed the user in. assertNotEquals is used rather than a null check because another test's sign-in may still leave some other user name in place. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertFalse.

The duplicate registration also gains a check. After the popup shows "该用户名已被注册" and the test confirms that `again` is still open, I assert that the signed-in user name is still name. The second attempt used "other@mail.example" and "pw2". A failed attempt that cleared or replaced the signed-in state would be a visible bug, and the first registration should still stand. I expect the app to leave the session alone on that failure, and the new assertion pins that down.

The main addition is findingAPasswordAcceptsTheAddressGivenAtRegistration. It builds a name with an "e" prefix from nanoTime % 100000000, like the other tests. For nanoTime 123456789012 that gives "e56789012". It opens the login screen from home's nologin_view_loginbutton and then the register screen through tv_register, the same path the first test uses. It types the name, name + "@mail.example" and "pw3", clicks btn_register, waits for the screen to finish and asserts that the stored user name is the new name.

For recovery, the new user is already signed in, so the me tab's login button is probably no longer how one reaches the login screens. The first test already builds a second RegisterActivity directly with Robolectric.buildActivity(...).setup().get(). I do the same for ForgetPassActivity, which the file already imports, so no new import is needed there. Going through the me tab would mean signing out first, and that depends on code this class does not drive anywhere.

On the recovery screen the new test first checks the empty-address refusal through the helper, so the freshly built screen behaves like the one reached from the login screen. It then types name + "@mail.example", clicks btn_send, waits for the screen to finish and asserts "发送成功，请查看邮件". These are the success conditions and texts the existing recovery test already uses, in the same order: finishing first, then the toast. With the example above, the address "e56789012@mail.example" was typed only into the registration form. The success toast therefore proves that registration stored it.

Where the flows stand before and after: today the first test ends with the popup check and assertFalse(again.isFinishing()). Nothing ties user_email to anything later. Under the new lines, a registration that dropped the email would likely make recovery answer "该邮箱未注册" instead. The new test would then time out in waitUntil(forget::isFinishing) rather than pass. A refusal that finished the screen now fails at the helper's assertFalse. Before, it failed nowhere.

Nothing else changes. The toast texts, the order of field checks, the popup path for a duplicate name and the existing recovery test's use of signIn all stay as they are. The existing comments still hold. I add "and the screen stays open" to the recovery comment about the empty address, add a short comment for each new assertion, and extend the header comment with one sentence saying that recovery must accept the address given at registration and that refused forms stay open.

@@ -3,12 +3,14 @@
  * checking each form rule by the toast it raises. host rebuilds the me tab before every test, and
  * each test builds its user name from System.nanoTime so accounts left by earlier runs do not
  * collide. A successful registration finishes its screen and signs the new user in. Registering
- * the same name a second time must fail and leave the screen open.
+ * the same name a second time must fail and leave the screen open. Every refused form leaves its
+ * screen open, and password recovery must accept the address that was given at registration.
  */
 package com.ixtavel.wenbar.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static com.ixtavel.wenbar.StandIn.open;
 import static com.ixtavel.wenbar.StandIn.type;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,17 @@
 		// gives r56789012, a name long enough to pass, unlike the lone "r" typed next.
 		String name = "r" + System.nanoTime() % 100000000;
 		// Only the name is filled, so the minimum-length toast shows the name is checked first.
+		// Each refusal must also leave the screen open.
 		type(register, R.id.user_name, "r");
-		register.findViewById(R.id.btn_register).performClick();
-		assertEquals(register.getString(R.string.input_user_name_minlength_error), ShadowToast.getTextOfLatestToast());
+		refused(register, R.id.btn_register, register.getString(R.string.input_user_name_minlength_error));
 		// With a valid name, the complaint moves to the email and then to the password, which
 		// fixes the order in which the fields are checked.
 		type(register, R.id.user_name, name);
-		register.findViewById(R.id.btn_register).performClick();
-		assertEquals(register.getString(R.string.user_register_email), ShadowToast.getTextOfLatestToast());
+		refused(register, R.id.btn_register, register.getString(R.string.user_register_email));
 		type(register, R.id.user_email, name + "@mail.example");
-		register.findViewById(R.id.btn_register).performClick();
-		assertEquals(register.getString(R.string.input_user_pass_error), ShadowToast.getTextOfLatestToast());
+		refused(register, R.id.btn_register, register.getString(R.string.input_user_pass_error));
+		// None of the refused attempts may have signed anyone in under the new name.
+		assertNotEquals(name, AskbarApplication.getInstance().getUserName());
 		type(register, R.id.user_pass, "pw1");
 		register.findViewById(R.id.btn_register).performClick();
 		// Registration answers asynchronously, and the screen finishing is the sign of success.
@@ -87,6 +89,8 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("该用户名已被注册", ((TextView) pop.getContentView().findViewById(R.id.post_errinfo)).getText().toString());
 		assertFalse(again.isFinishing());
+		// The refused attempt leaves the first registration signed in.
+		assertEquals(name, AskbarApplication.getInstance().getUserName());
 	}
 
 	@Test
@@ -97,9 +101,9 @@
 		StandIn.signIn(name, "pw");
 		Activity forget = open(open(home, R.id.nologin_view_loginbutton), R.id.forget_pass);
 		assertEquals(ForgetPassActivity.class, forget.getClass());
-		// With an empty address the prompt toast appears before any request is made.
-		forget.findViewById(R.id.btn_send).performClick();
-		assertEquals("请输入注册的邮箱", ShadowToast.getTextOfLatestToast());
+		// With an empty address the prompt toast appears before any request is made, and the
+		// screen stays open.
+		refused(forget, R.id.btn_send, "请输入注册的邮箱");
 		// The "nobody" prefix gives an address that no account has.
 		type(forget, R.id.user_email, "nobody" + name + "@mail.example");
 		forget.findViewById(R.id.btn_send).performClick();
@@ -113,4 +117,37 @@
 		StandIn.waitUntil(forget::isFinishing);
 		assertEquals("发送成功，请查看邮件", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void findingAPasswordAcceptsTheAddressGivenAtRegistration() throws Exception {
+		// The registration form, not signIn, creates this account, so recovery only succeeds if
+		// registration stored the email that was typed.
+		String name = "e" + System.nanoTime() % 100000000;
+		Activity register = open(open(home, R.id.nologin_view_loginbutton), R.id.tv_register);
+		type(register, R.id.user_name, name);
+		type(register, R.id.user_email, name + "@mail.example");
+		type(register, R.id.user_pass, "pw3");
+		register.findViewById(R.id.btn_register).performClick();
+		StandIn.waitUntil(register::isFinishing);
+		assertEquals(name, AskbarApplication.getInstance().getUserName());
+		// The new user is signed in now, so the recovery screen is built directly, as the second
+		// registration attempt is.
+		Activity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+		refused(forget, R.id.btn_send, "请输入注册的邮箱");
+		type(forget, R.id.user_email, name + "@mail.example");
+		forget.findViewById(R.id.btn_send).performClick();
+		// On success the screen finishes first, and then the confirmation toast is read.
+		StandIn.waitUntil(forget::isFinishing);
+		assertEquals("发送成功，请查看邮件", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks button on screen and checks that the form is refused on the spot: toast is the latest
+	 * toast and the screen stays open.
+	 */
+	private static void refused(Activity screen, int button, String toast) {
+		screen.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
